Removing a computer depends on a plain row number held only in memory. If the screen is rebuilt while the removal request is running, for example after a rotation, that number falls back to the first row. When the server then confirms, the wrong computer and password vanish from the list. If the shared list is empty when the reply arrives, the app crashes. The removal should always affect the computer the user long-pressed and confirmed. It should survive the screen being recreated. It should do nothing harmful if that computer is no longer in the list.

Today a long press stores the pressed position in the int field `index`. The confirm dialog's Yes button reads `Starter.computerNames.get(index)` and `Starter.computerPasswords.get(index)` and starts Connect with the remove request code. When that reply comes back with RESULT_OK, `onActivityResult` calls `remove(index)` on both lists. The field's own comment states the requirement: it must still point at the same entry when the reply arrives. Nothing in the class makes sure of that.

The gap is the activity lifecycle. `index` is a plain field, so it lives only as long as this instance of the activity. Suppose the device rotates, or the system reclaims the activity while Connect is in front. The activity is then recreated before the result is delivered, `index` is back to its default of 0, and the reply removes whatever sits at position 0. Take the list pc1, pc2 with the user long-pressing pc2, so `index` is 1. If Connect confirms after a rotation, the present code removes pc1 and its password from both lists. The server, meanwhile, removed pc2. The screen now shows pc2 as the only computer, and its stored password is pc2's.

The worse case is process death. The lists in Starter are static, so after the process is restarted they are empty. When `onCreate` runs again, the removal reply calls `Starter.computerNames.remove(0)` on an empty list and throws IndexOutOfBoundsException. Every restore of that kind crashes the screen.

The fix I want has two parts. First, I remember what was pressed by name as well as by position. I carry both across recreation through the saved instance state. Second, when the reply arrives, I look the entry up again instead of trusting a raw number. The name is the stable identity here, because it is what Connect receives as `machine_name`, and therefore what the server actually removed.

I could save only `index` in the Bundle. That fixes the rotation case, but it still trusts a position into a list that can be rebuilt from scratch between the request and the reply. After process death the list is empty or freshly fetched, and a saved position means nothing. I could also match by name alone. But nothing stops an account from holding two computers with the same name, and `indexOf` would always pick the first one. So I combine the two. A small lookup helper takes the name and the remembered position. It returns the position if the list still holds that name there, falls back to `indexOf` otherwise, and returns -1 when the name is gone or null. With duplicates, this resolves to the row that was actually pressed, as long as the list has not shifted.

Three pieces of state come out of this. `index` stays as the position hint. A new field records the name read at long-press time, and the dialog uses it. A second new field records the name actually sent for removal while the request is outstanding. These are separate because the dialog and the reply are separate moments. The pending name is set only when Yes is pressed, and it is cleared on every reply to the remove request code, whatever the result code. A cancelled or failed removal therefore leaves nothing behind that a later reply could act on. The clearing happens after the RESULT_OK branch, next to the code that updates the empty-list label, so it runs for cancelled replies too.

Saving and restoring is plain Bundle work. A new `onSaveInstanceState` puts the int and the two strings in under fixed keys. `onCreate` reads them back when `savedInstanceState` is not null, right after `setContentView`. That happens before any result is delivered to the new instance, so the reply sees the restored values. The keys are local to this activity's saved state, and no preference or server format changes.

In the dialog, Yes now resolves the position through the same helper before reading the two lists. If the pressed computer cannot be found, it shows the existing `openDialog` error box telling the user to swipe down to refresh, and sends nothing. The dialog appears immediately after the long press, so this should almost never happen. But it replaces a blind `get(index)` that would otherwise throw. This gives the unused `openDialog` method its first caller. The extras sent to Connect stay the same, as do their names and the values for the normal case: username, machine_name and password, with the task "removePC" under the remove request code.

In the removal reply, the RESULT_OK branch looks the pending name up. It removes both lists at the found position only if the position is not -1, and notifies the adapter only then. Both lists are trimmed at the same position, so names and passwords stay aligned, as the refresh branch already requires. I also update the branch comment, the class header sentence about `index`, the field comment, and the listener's javadoc, since they describe the old positional behaviour.

Running the earlier examples through the new lines shows the difference. With pc1, pc2, a long press on pc2 and a rotation, the restored hint is 1 and the pending name is pc2. The helper sees pc2 at position 1 and returns 1, so pc2 and its password go and pc1 stays. After process death the list is empty on restore, the helper returns -1, nothing is removed and nothing throws. The fresh list fetched by `onCreate`, when the shared list is empty, comes from the server and no longer contains pc2 anyway. With two entries both named lab, pressing the second one gives a hint of 1. The second one is removed, not the first.

Some behaviour deliberately stays. The tap-to-select path still returns the raw position to the caller, because that is a different contract with the launching screen. The refresh and add branches are unchanged. The 12345 and 54321 pass-through at the top of `onActivityResult` is unchanged too. The confirm dialog built with `AlertDialog.Builder` is not restored after rotation. That is acceptable, because the user only has to long-press again, and the dialog reads the saved name either way.

One thing I should double-check is that `Starter.getPCs` is probably distinct from 3. Otherwise the new clearing of the pending name would also fire on refresh replies. The existing if/else chain already assumes these request codes differ, so this is no new assumption.

A test should pin down four things. First, after recreation with a saved state whose hint is 1 and whose pending name is the second entry, a RESULT_OK remove reply removes exactly that entry from both lists. Second, with empty lists the same reply removes nothing and does not throw. Third, with duplicate names the pressed duplicate is the one removed. Fourth, a RESULT_CANCELED remove reply leaves the lists untouched and clears the pending name, so a later OK reply does nothing.

@@ -3,8 +3,9 @@
  * refresh, add or remove them; in "select" mode a tap returns the chosen position to the caller.
  * Refresh and removal start Connect with a task extra, and adding starts AddMachine. Every child
  * reply comes back through onActivityResult, which rebuilds or edits the two parallel lists,
- * notifies the adapter and updates the empty-list label. A long press stores the position in
- * index, which the confirm dialog reads and the removal reply reads again.
+ * notifies the adapter and updates the empty-list label. A long press stores the position and the
+ * name of the pressed computer; the confirm dialog and the removal reply both find the entry again
+ * by that name, and the pending removal survives recreation of the activity.
  */
 package com.rallefen.instantphotocopy;
 
@@ -32,10 +33,24 @@
 	private ArrayAdapter<String> adapter;
 	private String username, password;
 	/**
-	 * Position of the last long-pressed row; it must still point at the same entry when the
-	 * removal reply arrives, because both lists are trimmed at it then.
+	 * Position of the last long-pressed row, used only as a hint for finding the pressed entry
+	 * again, so that duplicate names resolve to the row that was pressed.
 	 */
 	private int index;
+	/**
+	 * Name of the last long-pressed row, read by the confirm dialog.
+	 */
+	private String selectedName;
+	/**
+	 * Name of the computer sent to Connect for removal, or null when no removal reply is awaited.
+	 * Both lists are trimmed at the entry with this name when the reply reports RESULT_OK.
+	 */
+	private String pendingRemoval;
+	/**
+	 * Keys for keeping the removal state across recreation of the activity.
+	 */
+	private static final String STATE_INDEX = "manage_pcs_index",
+			STATE_SELECTED = "manage_pcs_selected", STATE_PENDING = "manage_pcs_pending_removal";
 	/**
 	 * Request codes for startActivityForResult, told apart from Starter.getPCs in
 	 * onActivityResult.
@@ -46,6 +61,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_manage_pcs);
+
+		// Restore the pressed row and any removal still waiting for its reply, so a reply that
+		// arrives after recreation acts on the computer the user confirmed.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+			selectedName = savedInstanceState.getString(STATE_SELECTED);
+			pendingRemoval = savedInstanceState.getString(STATE_PENDING);
+		}
 
 		// Initialize username and password
 		if (Starter.username != null) {
@@ -127,6 +150,7 @@
 					int position, long id) {
 
 				index = position;
+				selectedName = Starter.computerNames.get(position);
 
 				new AlertDialog.Builder(ManagePCs.this)
 						.setMessage("Remove this computer?")
@@ -215,11 +239,19 @@
 				adapter.notifyDataSetChanged();
 			} else if (requestCode == remove) {
 				// The entry leaves both lists only after Connect reports RESULT_OK for the
-				// removal.
-				Starter.computerNames.remove(index);
-				Starter.computerPasswords.remove(index);
-				adapter.notifyDataSetChanged();
-			}
+				// removal, and only if the computer sent for removal is still in the list.
+				int position = findComputer(pendingRemoval, index);
+				if (position >= 0) {
+					Starter.computerNames.remove(position);
+					Starter.computerPasswords.remove(position);
+					adapter.notifyDataSetChanged();
+				}
+			}
+		}
+
+		// Any reply to the removal, cancelled ones included, ends the pending removal.
+		if (requestCode == remove) {
+			pendingRemoval = null;
 		}
 
 		// Runs for every reply, cancelled ones included, so the empty-list label always follows
@@ -235,6 +267,29 @@
 		swipeLayout.setRefreshing(false);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putString(STATE_SELECTED, selectedName);
+		outState.putString(STATE_PENDING, pendingRemoval);
+	}
+
+	/**
+	 * Returns the current position of the named computer, preferring hint when it still holds that
+	 * name, or -1 when the name is null or no longer in the list.
+	 */
+	private int findComputer(String name, int hint) {
+		if (name == null) {
+			return -1;
+		}
+		if (hint >= 0 && hint < Starter.computerNames.size()
+				&& name.equals(Starter.computerNames.get(hint))) {
+			return hint;
+		}
+		return Starter.computerNames.indexOf(name);
+	}
+
 	/**
 	 * Shows an error dialog whose single OK button only dismisses it.
 	 */
@@ -261,8 +316,10 @@
 	}
 
 	/**
-	 * Yes sends the stored name and decrypted password at index, plus the username, to Connect as
-	 * "removePC" under the remove request code; No does nothing.
+	 * Yes finds the long-pressed computer again and sends its name and decrypted password, plus
+	 * the username, to Connect as "removePC" under the remove request code, remembering the name
+	 * for the reply; if the computer is no longer listed an error is shown instead. No does
+	 * nothing.
 	 */
 	DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 		@Override
@@ -273,8 +330,16 @@
 				Intent intent = new Intent(ManagePCs.this, Connect.class);
 				intent.putExtra("task", "removePC");
 
-				String machine_name = Starter.computerNames.get(index);
-				String password = Starter.computerPasswords.get(index);
+				int position = findComputer(selectedName, index);
+				if (position < 0) {
+					openDialog("This computer is no longer in the list. Swipe down to refresh.");
+					break;
+				}
+				index = position;
+
+				String machine_name = Starter.computerNames.get(position);
+				String password = Starter.computerPasswords.get(position);
+				pendingRemoval = machine_name;
 
 				intent.putExtra("username", username);
 				intent.putExtra("machine_name", machine_name);
